The headline always hugs the start side of the bar. Both spots it is blended between, the one inside the icons and the one inside the bare padding, are fixed to that side, so a design that wants a centred or end-side headline cannot be built with this layout. Let whoever constructs the layout choose the headline's horizontal alignment separately for each of the two spots, mirrored correctly in right-to-left layouts. A headline too wide for its room should stay anchored at the start side. Layouts constructed as they are today must place everything exactly where they do now.

The headline's x is the result of a blend between two positions. One is computed from the insets that account for the icons, the other from the bare paddings, and the bias moves the headline from the first toward the second. Both are worked out with the same expression: the width left over once the insets and the headline are subtracted, halved, multiplied by one plus a direction term, rounded, and then shifted by the left inset.

That expression is already a general alignment formula, but its direction term is nailed down. In a left-to-right layout it is -1, so the factor is zero and the leftover width is computed only to be thrown away. In any other direction it is -1 times -1, so the factor is two and the whole leftover width is added. Both cases mean the same thing: stick to the start side. The middle and the end side are values the formula can express and the caller has no way to request.

The change I want is therefore small in concept: the fixed -1 becomes a value captured at construction, like everything else this class works from. The scale follows from the formula as it stands, with -1 for the start side, 0 for the middle and 1 for the end side. Keeping that scale means I am not inventing a second convention next to the existing arithmetic, and fractions between those points work without further code.

I take one value per spot instead of one shared value. The two ends of the blend are different situations. Between the icons, the headline shares its row with other slots and often wants to line up at the start side, while in the bare padding it sits mostly by itself and centring it there is a reasonable design. A single value would force both to move together. Since the two positions are already computed independently, two values cost almost nothing, and the existing blend carries the headline from one alignment to the other by itself.

There is an alignment object on the spec that gets passed to a verify call between the two computations. I considered reading the horizontal choice from it, but these lines only verify it, and what it carries would have to be checked first. It is also one object, whereas I need two independent choices. I leave that call where it is, between the two positions, so if it throws it still does so at the same point in placement.

The constructor is the compatibility concern. Other code probably calls it with the present fourteen arguments, so that form has to remain and mean the same thing. I keep it as a delegating constructor that supplies the start side for both spots, and add a longer form that takes the two alignments after the bias. A named constant for the start side avoids scattering bare -1.0f literals, and it is also useful in the overflow case.

With two alignments, leaving the formula written out twice would invite the copies to drift apart. I move it into one private static helper that takes the alignment, the direction, the layout width, the two insets and the headline width. The choice of which inset is on the left goes in there too, so the two local variables that hold the left padding and left inset are no longer needed. Mirroring stays explicit, because the headline goes through placeAt with a position already adjusted for direction: outside left-to-right the helper negates the alignment and uses the end inset as the left one.

Take a layout width of 400, a headline 100 wide, a start inset of 60 and an end inset of 16. The leftover width is 224. Today the left-to-right x is 0 plus 60, so 60, and the right-to-left x is 224 plus 16, so 240. With the start side as alignment the helper gives the same 60 and 240. With an alignment of 0 it gives 112 plus 60, so 172, and mirrored 112 plus 16, so 128. Those two are true mirror images, since 400 minus 172 minus 100 is 128.

For the other end of the blend, with bare paddings of 16 on both sides, the leftover width is 268. The present left-to-right result is 16, and a centred headline lands at 134 plus 16, which is 150. So centring at both ends does not give equal positions when only one side has an icon: the headline travels from 172 to 150 as the bias moves it. That is right, because each spot is centred in its own room, and the blend was always between two different rooms.

The case that needs real care is a headline wider than its room. With the same insets of 60 and 16 and a headline 340 wide, the leftover width is -16. Plain centring would give -8 plus 60, so 52, pushing the headline 8 pixels into the start inset, and end alignment would push it further. Today the start edge holds in both directions: 60 left-to-right, and -16 plus 16, so 0, right-to-left, where the right edge is at 340 and leaves the 60 free. I keep that by falling back to the start side whenever the leftover width is negative. For the default this changes nothing, as the alignment is the start side already.

I do not clamp or reject alignments outside -1 to 1. The formula stays well defined there and simply moves the headline past its insets, which a caller may want for an effect. The field comments state the scale, and the header comment has to mention that the two spots now carry their own alignment, since it describes how the headline is positioned.

A test should pin the fourteen-argument form first, in both directions and at both ends of the bias, with the numbers above. Then it should cover 0 and 1 for each spot separately, to show that one alignment does not leak into the other, and a mirrored pair for right-to-left. Finally it should place the overwide headline with a centred alignment and expect 60 and 0. An odd leftover width is worth one case as well, since halving it brings the rounding into play.

@@ -5,11 +5,17 @@
  * from the constructor's captured values plus the spec's padding and icon spacing, converted to
  * pixels through density. The overlay sits below a content band whose height is the width field
  * minus the overlay height. The headline's position is blended by verticalBias between a spot
- * inside the icons and one inside the bare padding.
+ * inside the icons and one inside the bare padding. Each of the two spots has its own horizontal
+ * alignment, which is the start side unless the caller chooses another.
  */
 package unnamed;
 
 public final class AppBarLayoutBlock implements Lambda1 {
+    /**
+     * Horizontal alignment that keeps the headline at the start side.
+     */
+    private static final float START_ALIGNMENT = -1.0f;
+
     public final SlotLayoutSpec config;
 
     public final int width;
@@ -45,7 +51,30 @@
      */
     public final float verticalBias;
 
+    /**
+     * Horizontal alignment of the headline's spot inside the icons: -1 is the start side, 0 the
+     * middle and 1 the end side. The sides follow the layout direction.
+     */
+    public final float insetAlignment;
+
+    /**
+     * Horizontal alignment of the headline's spot inside the bare padding, on the same scale as
+     * insetAlignment.
+     */
+    public final float paddedAlignment;
+
+    /**
+     * Keeps the headline at the start side in both of its spots.
+     */
     public AppBarLayoutBlock(SlotLayoutSpec config, int width, int height, MeasuredSlot navigationIcon, MeasuredSlot actionsSlot, MeasuredSlot titleSlot, MeasuredSlot trailingSlot, MeasuredSlot contentSlot, CoroutineScope parentData, MeasuredSlot subtitleSlot, MeasuredSlot backgroundSlot, MeasuredSlot overlaySlot, Disposable2 density, float verticalBias) {
+        this(config, width, height, navigationIcon, actionsSlot, titleSlot, trailingSlot, contentSlot, parentData, subtitleSlot, backgroundSlot, overlaySlot, density, verticalBias, START_ALIGNMENT, START_ALIGNMENT);
+    }
+
+    /**
+     * Takes a separate horizontal alignment for each of the two spots that verticalBias blends
+     * the headline between.
+     */
+    public AppBarLayoutBlock(SlotLayoutSpec config, int width, int height, MeasuredSlot navigationIcon, MeasuredSlot actionsSlot, MeasuredSlot titleSlot, MeasuredSlot trailingSlot, MeasuredSlot contentSlot, CoroutineScope parentData, MeasuredSlot subtitleSlot, MeasuredSlot backgroundSlot, MeasuredSlot overlaySlot, Disposable2 density, float verticalBias, float insetAlignment, float paddedAlignment) {
         this.config = config;
         this.width = width;
         this.height = height;
@@ -60,6 +89,8 @@
         this.overlaySlot = overlaySlot;
         this.density = density;
         this.verticalBias = verticalBias;
+        this.insetAlignment = insetAlignment;
+        this.paddedAlignment = paddedAlignment;
     }
 
     @Override // unnamed.Lambda1
@@ -122,14 +153,12 @@
                 endInset = actions.width + reduced;
             }
             boolean isLtr = layoutDirection == TextDirection.Ltr;
-            float leftPadding = isLtr ? startPadding : endPadding;
-            float leftInset = isLtr ? startInset : endInset;
             // x between the icons, blended by the bias toward x within the bare padding
-            float insetX = Math.round((1.0f + (isLtr ? -1.0f : -1.0f * -1.0f)) * ((layoutWidth - ComposableLambdas.roundToInt(startInset + endInset) - headline.width) / 2.0f)) + leftInset;
+            float insetX = alignedX(this.insetAlignment, isLtr, layoutWidth, startInset, endInset, headline.width);
             AlignmentSpecs.verify(alignment);
-            // Same formula with the bare paddings instead of the icon insets; this is the other
-            // end of the blend.
-            float paddedX = Math.round((1.0f + (isLtr ? -1.0f : -1.0f * -1.0f)) * ((layoutWidth - ComposableLambdas.roundToInt(startPadding + endPadding) - headline.width) / 2.0f)) + leftPadding;
+            // Same formula with the bare paddings instead of the icon insets and with its own
+            // alignment; this is the other end of the blend.
+            float paddedX = alignedX(this.paddedAlignment, isLtr, layoutWidth, startPadding, endPadding, headline.width);
             placement.placeAt(headline, ComposableLambdas.roundToInt(Changed.lerpFloat(insetX, paddedX, bias)), headlineY, 0.0f);
         }
         MeasuredSlot title = this.titleSlot;
@@ -165,4 +194,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Left edge of the headline within the room that the two insets leave. The alignment is
+     * mirrored here for right-to-left layouts, so the result is an absolute x.
+     */
+    private static float alignedX(float alignment, boolean isLtr, int layoutWidth, float startInset, float endInset, int headlineWidth) {
+        int freeWidth = layoutWidth - ComposableLambdas.roundToInt(startInset + endInset) - headlineWidth;
+        // A headline wider than its room stays at the start side whatever the alignment: insets of
+        // 60 and 16 in a width of 400 leave -16 for a headline of 340, and centering it would push
+        // it 8 pixels into the start inset.
+        float effective = freeWidth < 0 ? START_ALIGNMENT : alignment;
+        float direction = isLtr ? effective : -effective;
+        float leftInset = isLtr ? startInset : endInset;
+        return Math.round((1.0f + direction) * (freeWidth / 2.0f)) + leftInset;
+    }
 }
